The context menu of the memory table only offers highlighting actions. Someone who needs a memory's base address elsewhere, for example in a script or a linker setting, has to retype a long number by hand, which invites mistakes. Let users copy the base addresses of the selected memories to the clipboard from that menu, one per line in displayed order. With nothing selected, leave the clipboard alone.

Today populateMenu fills the popup with a highlight submenu, an item to unhighlight the selection and an item to unhighlight everything, then closes the group with a separator. Nothing there takes data out of the table. The base address is the value people are most likely to need outside this view, and a long address is easy to mistype, so a dedicated copy item in this menu is a useful addition.

I put the item in its own group after the highlighting actions and follow it with another separator. The present method ends on a separator, probably because the dialog appends more entries afterwards, so the menu should keep ending that way. A general copy of whole rows would be the wider alternative, but then the user has to cut the address out of the pasted text again, which defeats the purpose. The label can be a plain string, Copy Base Address.

The delicate part is mapping the selection to the right memory. The table is sortable and filterable, so a selected row number need not be a position in the underlying row list, and getObjectAt would be the wrong tool unless the index were translated first. Reading through table2.getModel(), with the row passed through convertRowIndexToModel, stays on the table's own view of the data and should hold whether sorting is done by a wrapping model or by a row sorter. Asking the model for COLUMN_BASE_ADDRESS, instead of looking up a view column, also means that moving or hiding that column does not matter. The copied text is then whatever the model supplies for that column.

Take a table where two selected rows have base addresses of 0x80000000 and 0xC0000000, in that order from top to bottom. At present the popup gives no way to obtain either. With the new item the clipboard holds 0x80000000, a newline, and 0xC0000000, with no trailing newline. With only the first row selected it holds just 0x80000000. With no selection the handler returns before touching the clipboard, so earlier contents survive. I prefer that to disabling the item when the menu is filled, because a disabled state would be wrong if the selection changed after that moment; reading the selection on click avoids the question.

The callers I know of construct the table and place its toolbar in a panel; neither step involves the popup, so they need no adjustment. A test should sort the table so that displayed order differs from load order, select two rows, trigger the item and compare the clipboard with the displayed addresses. It should also cover an empty selection with known text already on the clipboard, and a table whose address column has been moved. These checks need an environment with a system clipboard, so they cannot run headless as they stand.

@@ -11,9 +11,14 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -158,6 +163,37 @@
       menu.add(menuActions.createUnhighlightSelectionItem());
       menu.add(menuActions.createUnhighlightAllItem());
       menu.addSeparator();
+
+      JMenuItem copyItem = new JMenuItem("Copy Base Address");
+      copyItem.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            copySelectedBaseAddresses();
+         }
+      });
+      menu.add(copyItem);
+      menu.addSeparator();
+   }
+
+   /**
+    * Put the base addresses of the selected rows on the clipboard, one per line in displayed order.
+    * The clipboard is left alone when no row is selected.
+    */
+   private void copySelectedBaseAddresses() {
+      int[] selectedRows = table2.getSelectedRows();
+      if (selectedRows.length == 0) {
+         return;
+      }
+
+      StringBuilder addresses = new StringBuilder();
+      for (int row : selectedRows) {
+         if (addresses.length() > 0) {
+            addresses.append('\n');
+         }
+         // Read through the table's own model, since sorting and filtering reorder the rows.
+         addresses.append(table2.getModel().getValueAt(table2.convertRowIndexToModel(row), COLUMN_BASE_ADDRESS));
+      }
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(addresses.toString()), null);
    }
 
    @Override
